Deserialising into some collection and map types goes wrong in confusing ways. A concrete collection class without a no-argument constructor, say a `HashSet` subclass that takes a capacity, is handed a stock set instead of an instance of itself. An interface such as `BlockingQueue` can receive a default implementation that does not implement it. Either way the failure is a cast error far from the cause.

Abstract classes with a protected no-argument constructor are treated as constructible. Interfaces and abstract classes that nothing can build give no clear message.

Each of these cases should produce an instance of the requested type or fail at once with an error that names the type.

Right now `getObjectConstructor` tries five steps in order: an exact-type creator, a raw-class creator, the class's declared no-argument constructor, a built-in default chosen by `isAssignableFrom` tests on Collection and Map, and finally `ReflectiveInstanceCreator`. The first two steps are user choices and I leave them alone. The weak points are in the middle two and in the fallback.

The no-args step calls `getDeclaredConstructor()` and returns null only on `NoSuchMethodException`. Abstract classes usually do declare a no-argument constructor, often protected, and the step happily opens it through the reflector. `AbstractMap` and `AbstractList` are examples. The result is a `NoArgsConstructorCreator` wrapping a constructor that can never produce an instance, because invoking an abstract class's constructor reflectively fails with an instantiation error. So an `AbstractMap<String, Integer>` field never reaches the Map defaults that would serve it perfectly well.

The special-case step has the opposite problem. It fires for any class assignable to Collection or Map, concrete or not. A concrete class only gets this far when it has no no-args constructor.

Take `class Tags extends HashSet<String>` whose only constructor takes an `int`. At present it falls into the Set branch and gets a `HashSetFactory`. That most likely yields a plain `HashSet`, which is not a `Tags`. The mismatch surfaces later, when the value is stored into a `Tags` field or cast, with no hint of where it came from. The reflective constructor at the bottom is exactly what such a class needs. The defaults should only be offered to interfaces and abstract classes.

Even for abstract types the defaults are picked by interface, so they can miss. `BlockingQueue<String>` is assignable to Queue and gets a `DequeSupplier`, probably producing an `ArrayDeque`, which is not a `BlockingQueue`. `AbstractSequentialList` lands in the plain Collection branch and gets an `ArrayListSupplier`, whose list is probably not an `AbstractSequentialList`.

I do not want to encode here which concrete class each factory builds. Those classes live elsewhere, and hard-coding their products would drift. Instead I wrap whatever the special case returns in a small checking constructor. It calls the delegate, tests the result with `rawType.isInstance`, and throws a `JsonIOException` naming both the produced class and the requested type. A null result is passed through untouched rather than rejected, so a factory that legitimately returns null behaves as before. The check costs one `isInstance` per construction, which is negligible next to deserialising the contents.

That leaves abstract types that are neither collections nor maps. Today they go to `ReflectiveInstanceCreator`. Nothing can allocate an interface or abstract class, so that path most likely fails with a generic instantiation error from deep inside the reflective machinery. I return a dedicated constructor whose `construct` throws a `JsonIOException` that names the type and suggests registering an `InstanceCreator`. The error still happens at construction time, as before, so building an adapter for a type that is never actually instantiated keeps working. Only the message gets clearer.

Everything hinges on one question: what counts as abstract? `Modifier.isAbstract(getModifiers())` is not enough on its own, because the platform reports the abstract and final modifiers as set for array classes and primitive classes. Without care, an array or primitive type reaching this method would suddenly skip its no-args probe and hit the new abstract-type error. So the helper returns false for `isArray()` and `isPrimitive()` first, then accepts `isInterface()` or the abstract modifier.

For arrays the old path is unchanged. `getDeclaredConstructor` throws, no collection test matches, and they fall to the reflective creator as they always did.

`EnumSet` is itself abstract, so the `EnumSetFactory` branch is still reached for it. The same goes for plain interfaces like `List`, `Set`, `SortedSet`, `Map` and `ConcurrentMap`, which all keep their current defaults, now merely checked. A concrete `EnumSet` subclass requested directly would now go reflective instead, which is the right behaviour for any concrete class.

I considered moving the whole special-case chain into its own method returning the default. That is tidier, but it churns thirty lines just to add one condition. Guarding the two outer tests with the computed `abstractType` flag keeps the chain, its subtype ordering and its comments intact. I also considered a precomputed table of known-compatible defaults per interface, but that duplicates knowledge owned by the factory classes.

The changes travel together. Two imports are needed: `JsonIOException` and `java.lang.reflect.Modifier`. `newDefaultConstructor` returns null early for abstract types, and its Javadoc, which claims null only when no no-argument constructor exists, must be corrected. The comment about types falling through must now mention concrete types. The file header describing the five steps must say that the defaults cover abstract types and that unfit defaults and unbuildable abstract types fail with a named error. The helper and the two small nested constructor classes go in just above `toString`. Collaborators such as `NoArgsConstructorCreator` and `TreeSetFactory` keep holding an `InstanceFactory`, and no constructor signature they use changes.

Two examples show the effect. For `Tags`, the present code returns a Set default and fails later with a cast or field-assignment error. The new code skips the defaults because `Tags` is concrete and returns `ReflectiveInstanceCreator(this, Tags.class, type)`, which should produce a real `Tags`. For `BlockingQueue<String>`, both versions pick the Queue default, but the new one throws at construction. The message reads "Built-in default … is not an instance of java.util.concurrent.BlockingQueue<java.lang.String>; register an InstanceCreator for this type". For `AbstractMap<String, Integer>`, the old code returns a `NoArgsConstructorCreator`. The new code skips it and reaches the Map branch's String-key default, wrapped in the check.

Tests should cover four things. A concrete `HashSet` subclass with only a capacity constructor deserialises into its own class. A field typed `AbstractMap` gets a working map. A `BlockingQueue` without a registered creator fails with a `JsonIOException` naming the type. A plain interface with no creator fails the same way rather than with a reflective error. Registered creators must still win over every one of these paths, and `List`, `Set`, `SortedSet` and `Map` must keep getting instances that pass the check.

@@ -1,17 +1,21 @@
 /*
  * Chooses how to create an empty instance of a requested type during Gson deserialisation.
  * getObjectConstructor tries these in turn: a creator registered for the exact type, one
- * registered for the raw class, the class's own no-argument constructor, a built-in default for
- * collection and map interfaces, and finally a reflective constructor. The first match wins, so
- * earlier steps override later ones.
+ * registered for the raw class, the no-argument constructor of a concrete class, a built-in
+ * default for abstract collection and map types, and finally a reflective constructor for
+ * concrete classes. The first match wins, so earlier steps override later ones. A built-in
+ * default whose instance does not fit the requested class, and an abstract type that no step can
+ * build, fail with a JsonIOException that names the type.
  */
 package app.quran;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -66,12 +70,16 @@
             return injectCreator;
         }
 
-        // Next try various special cases
+        // Next try various special cases. They apply only to interfaces and abstract classes: a
+        // concrete class that reaches this point has no no-args constructor, and a stock
+        // implementation would not be an instance of it, so it is left to the reflective
+        // constructor below.
+        final boolean abstractType = isAbstractType(rawType);
         ObjectConstructor<T> specialConstructor = null;
         // Subtypes are checked before their supertypes, since each would otherwise match the
         // broader test: SortedSet and EnumSet come before Set, and ConcurrentNavigableMap comes
         // before ConcurrentMap and SortedMap.
-        if (Collection.class.isAssignableFrom(rawType)) {
+        if (abstractType && Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
                 specialConstructor = new TreeSetFactory(this);
             } else if (EnumSet.class.isAssignableFrom(rawType)) {
@@ -83,7 +91,7 @@
             } else {
                 specialConstructor = new ArrayListSupplier(this);
             }
-        } else if (Map.class.isAssignableFrom(rawType)) {
+        } else if (abstractType && Map.class.isAssignableFrom(rawType)) {
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
                 specialConstructor = new SkipListMapFactory(this);
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
@@ -100,10 +108,19 @@
             }
         }
 
-        // Types that are neither collections nor maps leave specialConstructor null and fall
-        // through.
+        // Concrete types, and abstract types that are neither collections nor maps, leave
+        // specialConstructor null and fall through.
         if (specialConstructor != null) {
-            return specialConstructor;
+            // The defaults are chosen by interface, so an abstract class such as
+            // AbstractSequentialList, or an interface such as BlockingQueue, can still receive an
+            // implementation it does not accept; check each instance before handing it out.
+            return new CheckedDefaultConstructor<T>(specialConstructor, rawType, type);
+        }
+
+        // Nothing can instantiate an interface or abstract class reflectively; say so plainly
+        // instead of failing somewhere inside the reflective constructor.
+        if (abstractType) {
+            return new AbstractTypeConstructor<T>(type);
         }
 
         // Finally try a reflection constructor
@@ -111,10 +128,14 @@
     }
 
     /**
-     * Returns null only when the class declares no no-argument constructor; otherwise it opens
-     * that constructor through the reflector if it is not already accessible.
+     * Returns null when the class is an interface or abstract class, since its constructor can
+     * never produce an instance, or when it declares no no-argument constructor; otherwise it
+     * opens that constructor through the reflector if it is not already accessible.
      */
     private NoArgsConstructorCreator newDefaultConstructor(final Class rawType) {
+        if (isAbstractType(rawType)) {
+            return null;
+        }
         try {
             final Constructor constructor = rawType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
@@ -126,6 +147,63 @@
         }
     }
 
+    /**
+     * True for interfaces and abstract classes. Arrays and primitives also report the abstract
+     * modifier, so they are excluded and keep their previous path.
+     */
+    private static boolean isAbstractType(final Class<?> rawType) {
+        if (rawType.isArray() || rawType.isPrimitive()) {
+            return false;
+        }
+        return rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers());
+    }
+
+    /**
+     * Hands out a built-in default only when it is an instance of the requested class, so a
+     * mismatch fails here with a clear message instead of as a later cast error.
+     */
+    private static final class CheckedDefaultConstructor<T> implements ObjectConstructor<T> {
+
+        private final ObjectConstructor<T> delegate;
+        private final Class<?> rawType;
+        private final Type type;
+
+        CheckedDefaultConstructor(final ObjectConstructor<T> delegate, final Class<?> rawType,
+                final Type type) {
+
+            this.delegate = delegate;
+            this.rawType = rawType;
+            this.type = type;
+        }
+
+        @Override
+        public T construct() {
+            final T instance = delegate.construct();
+            if (instance != null && !rawType.isInstance(instance)) {
+                throw new JsonIOException("Built-in default " + instance.getClass().getName()
+                        + " is not an instance of " + type + "; register an InstanceCreator for this type");
+            }
+            return instance;
+        }
+    }
+
+    /** Fails for an interface or abstract class that no creator or built-in default can build. */
+    private static final class AbstractTypeConstructor<T> implements ObjectConstructor<T> {
+
+        private final Type type;
+
+        AbstractTypeConstructor(final Type type) {
+
+            this.type = type;
+        }
+
+        @Override
+        public T construct() {
+            throw new JsonIOException("Unable to create an instance of abstract type " + type
+                    + "; register an InstanceCreator for this type");
+        }
+    }
+
     @Override
     public String toString() {
         return creators.toString();
